The steps that put the selection back on the same model after the list changes are written out twice in the models panel, once for a reload and once for an updated model. Keep that rule in one place so both cases stay in step, with no change in behaviour.

Both `refreshData` and `modelInfoUpdated` finish the same way. After sorting and telling the table to refresh, each checks that it holds a remembered id, looks the model up with `getById`, asks `indexOf` for its row, and calls `setRowSelectionInterval` only when the index is zero or more. Only the name of the id variable differs. A row index cannot be trusted across a sort, so this lookup is a real rule of the panel, and having two copies means that a later adjustment to one can easily miss the other.

I will move the lookup and the index check into a private `selectModelById` and call it from both places. The null checks stay with the callers, because a null id there means that nothing was selected beforehand, which is the caller's concern. I could go further and fold the sort and the table refresh into the same method, but that would mix changing the list with choosing a row. The two callers also word the refresh differently, one through `refreshTable()` and the other through `fireTableDataChanged()`, and I see no need to touch that here.

Suppose the remembered id is "m2" and its model sits at index 2 after the sort. Today each copy computes 2 and selects the interval 2 to 2; through the shared method the same call is made with the same values. If a reload leaves "m2" out, `getById` presumably gives null and `indexOf` then gives -1, so no row is selected, both now and afterwards. An exception from the lookup during a reload still lands in the surrounding catch and is wrapped in the same `RuntimeException`, since the call stays inside that try.

The comment in `refreshData` speaks of an index check that will no longer sit beside it, so it has to be reworded. The frame calls `refreshData` and `modelInfoUpdated` directly, and both keep their signatures. A test should pin down three cases: a selected model whose row moves after an update stays selected, a selected model that disappears on reload causes no selection call, and having no prior selection skips the lookup.

@@ -357,13 +357,8 @@
 			sortModelInfos();
 			refreshTable();
 			if(selectedModelId != null){
-				// The remembered model may no longer be visible after the reload; the index check
-				// then skips reselection.
-				ModelInfo selectedModelInfo = modelInfos.getById(selectedModelId);
-				int index = modelInfos.indexOf(selectedModelInfo);
-				if(index >= 0){
-					table.setRowSelectionInterval(index, index);
-				}
+				// Selects nothing when the remembered model is no longer visible after the reload.
+				selectModelById(selectedModelId);
 			}
 		}catch(Exception ex){
 			throw new RuntimeException("Erro na atualização dos modelos.", ex);
@@ -658,11 +653,17 @@
 		sortModelInfos();
 		tableModel.fireTableDataChanged();
 		if(selectedModelInfoId != null){
-			ModelInfo selectedModelInfo = modelInfos.getById(selectedModelInfoId);
-			int index = modelInfos.indexOf(selectedModelInfo);
-			if(index >= 0){
-				table.setRowSelectionInterval(index, index);
-			}
+			selectModelById(selectedModelInfoId);
+		}
+	}
+	
+	/**
+	 * Selects the row that now holds the given model; does nothing when the list lacks it.
+	 */
+	private void selectModelById(String modelId){
+		int index = modelInfos.indexOf(modelInfos.getById(modelId));
+		if(index >= 0){
+			table.setRowSelectionInterval(index, index);
 		}
 	}
 
